When the standings screen is recreated, for instance by a rotation, it forgets what the user was looking at: the bracket or list choice goes back to its default, and the tab jumps back to the first one or to the selected team's conference. Please have the screen come back in the same layout and on the same tab, so that users do not have to repeat their choices.

The view choices live only in fields. onCreate never reads savedInstanceState beyond passing it to super, so compactLayout always starts from isWideScreen and selectedTab always starts at 0. When the system destroys and rebuilds the fragment, a user who had switched to the list gets the bracket back on a screen where isWideScreen is true. For playoff types there is a second reset: once season and team id are both present, refreshStage assigns selectedTab from the east table, so restoring the index in onCreate alone would be overwritten at once.

I save the state in onSaveInstanceState and restore it in onCreate, but refreshStage also has to respect it. A plain "skip the first recompute" flag would do for rotation, yet it would hold the old tab if the user picks another team while this screen is being rebuilt. Storing the team id beside the tab is more exact: the tab is kept only when the id that arrives equals the restored one, and the restored id is cleared after that first pass. Later team changes then move the tab to the team's conference as they do today. Writing the choices to preferences would outlive the screen, which is more than is wanted.

Some cases need care. If the screen is recreated while still loading, selectedTab is just the initial 0, and saving it as a choice would pin an east team's fan to the west tab. So the tab is written only when season and team id are both known, or when an earlier restored tab is still waiting to be applied. A screen too narrow for the bracket has compactLayout false without anyone choosing it, so the layout is saved only where the bracket was available; turning such a device wide still starts in the bracket. In the other direction, a saved bracket must not be restored on a narrow screen, so the width check stays in the condition. Finally, the tournament id is saved, and state from a different tournament is ignored.

Take a playoff tournament with isWideScreen true and selected team 7 in the east table. The user switches to the list and opens the west tab, so compactLayout is false and selectedTab is 0. After recreation the present code gives compactLayout true and selectedTab 1. With the new code they are false and 0. If the team id arriving after recreation is 9, also in the east table, it differs from the saved 7 and selectedTab becomes 1, as now.

Tests should pin down both of those outcomes, plus recreation before the season arrives, a saved bracket restored on a narrow screen, and state from another tournament. For other tournament types the restored index is used whatever the team is, since only playoff types recompute it. FragmentType refers to this fragment by class, and the public no-argument constructor it probably relies on is untouched.

@@ -78,14 +78,27 @@
     private View toggleView;
     /**
      * True shows the bracket in the scroll container, false shows the RecyclerView list;
-     * initialised from isWideScreen, then flipped by the toolbar toggle.
+     * initialised from isWideScreen and any saved choice, then flipped by the toolbar toggle.
      */
     private boolean compactLayout;
     private View stageView;
     /**
-     * Index into tabIds, not a tab id; kept across view recreation and season reloads.
+     * Index into tabIds, not a tab id; kept across view recreation and season reloads, and saved
+     * with the instance state.
      */
     private int selectedTab = 0;
+
+    private static final String STATE_TOURNAMENT_ID = "standings_tournament_id";
+    private static final String STATE_COMPACT_LAYOUT = "standings_compact_layout";
+    private static final String STATE_TAB = "standings_tab";
+    private static final String STATE_TEAM_ID = "standings_team_id";
+
+    private boolean bracketAvailable;
+    /**
+     * Team id the restored tab was saved with; null once the tab has been applied or if none was
+     * restored.
+     */
+    private Integer restoredTeamId;
 
     public StandingsFragment() {
         setHasOptionsMenu(true);
@@ -98,15 +111,41 @@
         seasonRepository = dataProvider.khlRepository();
         teamRepository = dataProvider.preferenceStore();
         tournament = AppUtils.getCurrentTournament(getContext());
-        // Wide screens with playoff-type tournaments start in bracket mode; all others start in
-        // list mode.
-        compactLayout = isWideScreen(
+        // Wide screens with playoff-type tournaments start in bracket mode unless the list was
+        // chosen before recreation; all others start in list mode.
+        bracketAvailable = isWideScreen(
                 getResources().getDisplayMetrics(),
                 tournament
         );
+        compactLayout = bracketAvailable;
+        // State saved for another tournament does not apply to this one.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TOURNAMENT_ID) == tournament.getId()) {
+            compactLayout = bracketAvailable && savedInstanceState.getBoolean(STATE_COMPACT_LAYOUT, true);
+            if (savedInstanceState.containsKey(STATE_TEAM_ID)) {
+                selectedTab = savedInstanceState.getInt(STATE_TAB);
+                restoredTeamId = savedInstanceState.getInt(STATE_TEAM_ID);
+            }
+        }
         // Loading in onCreate means a season fetched while no view exists is kept and applied
         // later in onViewCreated.
         loadSeasons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOURNAMENT_ID, tournament.getId());
+        // Without the bracket, list mode is not a choice and must not carry over to a wide screen.
+        if (bracketAvailable) {
+            outState.putBoolean(STATE_COMPACT_LAYOUT, compactLayout);
+        }
+        // While loading, selectedTab is meaningful only if it was itself restored.
+        Integer tabTeamId = season != null && selectedTeamId != null ? selectedTeamId : restoredTeamId;
+        if (tabTeamId != null) {
+            outState.putInt(STATE_TAB, selectedTab);
+            outState.putInt(STATE_TEAM_ID, tabTeamId);
+        }
     }
 
     private void addTab(LinearLayout parent, @StringRes int title) {
@@ -247,10 +286,13 @@
     private void refreshStage() {
         if (season != null && selectedTeamId != null) {
             int currentId = selectedTeamId;
-            // For playoff types the tab follows the selected team: index 1 (east) when the east
-            // table contains its id, else index 0 (west); Integer.MIN_VALUE skips this choice.
-            // Example: team 7 found in getEast gives selectedTab 1.
-            if (tournament != null && StageUtils.isPlayoffType(tournament.getType()) && currentId != Integer.MIN_VALUE) {
+            // A restored tab is kept on the first pass if the team is still the one it was saved with.
+            boolean keepTab = restoredTeamId != null && restoredTeamId == currentId;
+            restoredTeamId = null;
+            // Otherwise, for playoff types the tab follows the selected team: index 1 (east) when
+            // the east table contains its id, else index 0 (west); Integer.MIN_VALUE skips this
+            // choice. Example: team 7 found in getEast gives selectedTab 1.
+            if (!keepTab && tournament != null && StageUtils.isPlayoffType(tournament.getType()) && currentId != Integer.MIN_VALUE) {
                 ResultTables tables = season.getTables();
                 Team[] efast = tables == null ? null : tables.getEast();
                 selectedTab = efast == null
